The update check always pops a dialog as soon as the server reports a new package. That includes the optional kind, type "0", which the user may cancel anyway. There is no way for the activity to run the check and interrupt the user only when the update is mandatory. For example, it may want a quiet check that does not nag about optional releases. We need a way to ask for forced updates only. Optional updates should then be ignored silently. The present behaviour must stay the default for existing callers.

The handler receives the version-check response. When "success" is exactly "true", it parses the packageInfo into an UpdateSoftVersion and branches on getUpdateType(). The exact string "0" builds a ChoiceDialog with a confirm that closes it and starts the download, plus a cancel that only closes it. Everything else builds the forced dialog, whose cancel ends the process, and marks it not cancelable after showing it. A failed request shows nothing. The only input the handler takes is the MainActivity, so every successful check with a newer package produces a dialog, optional or not.

The gap is that the decision to interrupt the user is fixed inside the handler. An optional release is by definition something the user can skip, yet the activity cannot run a check that stays silent about it. Forced updates are a different matter, because they must always reach the user. So the right level of control is one switch that covers only the type "0" branch. It should not be a general "show nothing" switch, and it should not reach into the forced path at all.

I am adding a boolean field, showNormalUpdate, next to the existing activity field. A second constructor takes it as a parameter. The existing one-argument constructor delegates to the new one with true. MainActivity today calls new UpdateResponseHandler(this), so that call keeps compiling and keeps showing both kinds of dialog exactly as before. Making the field final and package-visible matches how activity is declared. The listeners in the same package reach into the handler through handler.activity, and they could read the flag the same way later if they ever need it. None of them needs to now.

In onRequestSuccess the check goes inside the "0" branch, before the ChoiceDialog is built, as an early return when the flag is false. I prefer this to folding the flag into the outer condition, for example testing "0".equals(updateType) && showNormalUpdate. That version would send a suppressed normal update into the else branch and show it as a forced dialog whose cancel ends the app, which is the worst possible outcome. Returning early keeps the forced branch reachable only for the values it handles today: null or anything other than "0".

I also considered deciding earlier, before JsonUtils.parseObject runs, but the update type is only known after parsing. So the parse still happens, and the suppression costs nothing more than the parse already did. Nothing else in the method changes. Success still has to be exactly "true", a null httpResponse is still ignored, and the forced dialog still calls setCancelable(false) after showDialog().

Take a response whose success is "true" and whose packageInfo has updateType "0". Today, and with the one-argument constructor afterwards, the optional dialog appears with confirm and cancel. With new UpdateResponseHandler(activity, false), the method returns before any ChoiceDialog is created, so no dialog appears and no listener is constructed. Now take the same response with updateType "1". Both constructors lead to the forced dialog, with its exit-on-cancel listener and setCancelable(false), because the flag is never consulted outside the "0" branch.

Edge cases follow from the same placement. A null updateType still counts as forced and is still shown even when normal updates are off. That is the safe reading, and it matches the existing comment that anything other than the exact string "0" goes to the forced branch. A success value other than "true" produces nothing under either setting. The failure callback stays empty, so suppression and failure both look silent to the user. That is acceptable, because the option only means "do not bother me unless I must update".

Some comments become false or incomplete and need fixing. The class header says a successful report always shows an update dialog, so it gains a sentence saying that a handler built with normal updates turned off skips type "0" and still shows forced ones. The javadoc on onRequestSuccess gets the same note. The inline comment above the type check gets a clause about the flag. The new constructor and field carry short comments in the file's existing Chinese style.

A test should build the handler both ways and feed it a successful response for each update type. With the default constructor, type "0" should produce one dialog. With the flag off, type "0" should produce none. Types "1" and null should produce the forced, non-cancelable dialog under both settings. A response with "success" set to "false" should produce nothing in every case.

@@ -4,7 +4,8 @@
  * "0" gets a confirm that closes the dialog and opens the download, and a cancel that only closes
  * it. Any other type gets a confirm that opens the download but leaves the dialog up, and a cancel
  * that ends the process. The listeners reach the activity through this handler's activity field. A
- * failed request shows nothing.
+ * handler built with normal updates turned off skips type "0" entirely and shows nothing for it;
+ * forced updates are always shown. A failed request shows nothing.
  */
 package com.garsalor.playvideo;
 
@@ -23,11 +24,25 @@
     /** MainActivity的引用 */
     final MainActivity activity;
 
+    /** 是否提示普通升级（强制升级总是提示） */
+    final boolean showNormalUpdate;
+
     /**
+     * 普通升级和强制升级都会提示
+     *
      * @param activity MainActivity的引用
      */
     UpdateResponseHandler(MainActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param activity MainActivity的引用
+     * @param showNormalUpdate 为false时只提示强制升级，普通升级被忽略
+     */
+    UpdateResponseHandler(MainActivity activity, boolean showNormalUpdate) {
         this.activity = activity;
+        this.showNormalUpdate = showNormalUpdate;
     }
 
     /** HTTP请求失败（无需处理） */
@@ -39,6 +54,8 @@
 
     /**
      * HTTP请求成功
+     *
+     * 普通升级只在showNormalUpdate为true时提示，强制升级总是提示
      */
     @Override
     public final void onRequestSuccess(int requestId, int statusCode, Header[] headers,
@@ -56,8 +73,12 @@
                                 UpdateSoftVersion.class);
                 String updateType = version.getUpdateType();
                 // Only the exact string "0" counts as a normal update; null or any other value
-                // goes to the forced branch.
+                // goes to the forced branch. A normal update is shown only when this handler was
+                // built to show it; a suppressed one never falls through to the forced dialog.
                 if ("0".equals(updateType)) { // 普通升级
+                    if (!showNormalUpdate) {
+                        return;
+                    }
                     final ChoiceDialog dialog = new ChoiceDialog(activity, 0);
                     dialog.setupTwoButtons(activity.getString(R.string.dialog_title),
                             version.getUpdateInfo(), activity.getString(R.string.confirm),
